Today a user can only end the session on the device. The confirmation dialog clears the stored login keys and returns to the login screen, but the server is never told. The server-logout path in this class is never started. Even if it were, it relies on a preferences editor that only the local path creates, it leaves several login keys behind, and it does not refresh the app's current user. Screens need a second, opt-in way to log out that tells the server first. It should show that work is in progress and report when the server call fails. A successful server logout must leave exactly the same local state as the existing logout. Existing callers of logout_popup must keep their current behaviour.

Right now logout_popup builds a confirmation dialog. Its positive callback assigns the preferences and editor fields, sets "loggedIn" to false and removes six keys. It calls PerfectoApp.updateUser() after apply() and starts LoginActivity with NEW_TASK and CLEAR_TASK. The negative callback only dismisses the dialog. Both home screens construct this helper around their context and call logout_popup, so that method's name and behaviour have to stay exactly as they are.

The inner LogoutFromServer task posts to the URL behind R.string.Logout and keeps the body when the response is successful. In onPostExecute it checks whether that body contains "success". It is package-private, and as far as I can tell nothing starts it. The home screens only call logout_popup, so the server never learns that a session ended.

If I just started the task somewhere, it would still be broken in three ways. First, onPostExecute writes through the editor field, which is only assigned inside the dialog's positive callback. A fresh helper that goes straight to the server path would dereference a null editor and crash on the "success" branch. Second, it removes "user_id", "user_emp_id" and "user_type" but leaves "user_name", "department_name", "designation_name" and "com_id" behind. Third, it never calls PerfectoApp.updateUser(). The comment in the local path explains why that call matters: LoginActivity.onCreate checks the session and would otherwise route straight back home. So the server path could send the user to the login screen and have them bounced back into the app with a stale user.

The root cause is that the "end the local session" steps are written out inline, only in the dialog callback, and the server path has a diverging partial copy. My fix is to pull those steps into one private method, clear_session. It creates its own preferences and editor, writes loggedIn=false, removes the keys, applies, refreshes the user and starts LoginActivity with the same flags. Both the dialog's local branch and the task's success branch call it. Because the method assigns the editor itself, the null-editor crash disappears, and the two paths can no longer drift apart.

For the key list I take the union of what the two paths remove today. That is the six keys the dialog removes plus "user_emp_id", which only the server path removed. Adding "user_emp_id" to the local path is the one difference existing callers might observe. Removing a key that is absent is a no-op, so if it was never written nothing changes. If it was written, leaving it behind after logout would be a leftover from the session anyway. "department" stays untouched, as the existing comment says. I keep that comment's substance on the new method and extend it to mention "user_emp_id" and the fact that both paths end there.

For the public surface, the code suggests two options. One is to make logout_popup itself notify the server. That would change what both home screens get today: a network round trip, a progress dialog and a new failure mode on a button that currently always works. The task says existing callers keep their behaviour. So I keep logout_popup as it is and add logout_server_popup, which callers have to opt into by name. Both delegate to one private confirm_logout(boolean fromServer) so the dialog's title, text and buttons are not duplicated. The boolean is final because the anonymous positive callback captures it. On Yes, the callback either runs new LogoutFromServer().execute() or calls clear_session(). No keeps dismissing and changing nothing in both variants.

The task also needs feedback, since the request runs in the background and may take a moment. onPreExecute is currently empty. I use it to show an indeterminate MaterialDialog with the content "Logging out...", built with progress(true, 0) and made non-cancelable. A user who backs out of it would be left unsure whether they are still logged in. The dialog goes in a new progress field on the task. This is the same material-dialogs builder the class already uses for the confirmation, so no new library comes in.

onPostExecute first dismisses that dialog if it is still showing, then applies the existing "success" check. I leave the request, the empty form field and the substring match exactly as they are. The server's reply format and what it expects to receive are not something I want to touch here. On success it calls clear_session(). Otherwise it shows a short Toast saying the logout from the server could not be completed and asking the user to try again. That needs an import of android.widget.Toast. The old comment says a failed response "leaves everything as is". That is still true for the session, but it now also tells the user, so I reword the comment.

Take an empty body first: a non-2xx response, or an IOException that leaves serresponse at "". Today "".contains("success") is false, so onPostExecute does nothing at all and the user gets no sign that anything happened. With the new lines the progress dialog closes, the Toast appears, and every preference stays as it was. The user stays on the current screen, still logged in locally, and can retry. I deliberately do not fall back to a local-only logout on failure. The caller asked for a server logout, and silently doing half of it would hide the failure.

Now a body such as {"status":"success"} on a helper whose dialog path never ran. Today "success" matches, editor is null, and editor.putBoolean throws a NullPointerException on the main thread. Even with an editor, "user_name" and the other three keys would survive. With the new lines the progress dialog closes, and clear_session writes loggedIn=false and removes all seven keys. It calls PerfectoApp.updateUser() after apply() and opens LoginActivity as a new cleared task, exactly what the plain local logout does.

There are a few edge cases. The progress dialog is shown from onPreExecute using the same context as the confirmation dialog, so it has the same requirement that the context can host a dialog. The callers already pass a context that shows the confirmation, so this adds no new constraint. If the activity finishes while the request is in flight, dismissing a dialog whose window is gone could be a problem. Guarding with isShowing() covers the ordinary case, and I won't go further than that here. The preferences and editor fields stay as fields because clear_session assigns them. Nothing outside the class can reach them, so there is no compatibility concern.

A test should pin down several things. logout_popup with Yes still clears the original six keys plus "user_emp_id" and sets loggedIn to false. The server path with a "success" body produces the identical preference state and the same LoginActivity intent flags, and calls updateUser. A body without "success", including the empty string, leaves every key untouched and starts no activity. Running the server path on a freshly constructed helper must not throw. Choosing No in either variant must change nothing and must not start the task.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,6 +45,15 @@
 
     //logout
     public void logout_popup() {
+        confirm_logout(false);
+    }
+
+    //logout, ending the session on the server before the local one
+    public void logout_server_popup() {
+        confirm_logout(true);
+    }
+
+    private void confirm_logout(final boolean fromServer) {
 
         new MaterialDialog.Builder(context)
                 .title("Confirm Action")
@@ -53,28 +63,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Clears the keys LoginActivity writes, except "department", and sets
-                        // loggedIn to false rather than removing it.
-                        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        editor = preferences.edit();
-                        editor.putBoolean("loggedIn", false);
-                        editor.remove("user_name");
-                        editor.remove("department_name");
-                        editor.remove("designation_name");
-                        editor.remove("com_id");
-                        editor.remove("user_type");
-                        editor.remove("user_id");
-                        editor.apply();
-                        // Called after apply() so that the session check in LoginActivity.onCreate
-                        // runs against the refreshed state and does not route straight back home.
-                        PerfectoApp.updateUser();
-                        Intent logout = new Intent(context, LoginActivity.class);
-                        // NEW_TASK lets a non-Activity Context start the screen; CLEAR_TASK drops
-                        // the existing screens so Back cannot return to them.
-                        logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        context.startActivity(logout);
+                        // The server variant only clears the local session once the server
+                        // has confirmed the logout.
+                        if (fromServer) {
+                            new LogoutFromServer().execute();
+                        } else {
+                            clear_session();
+                        }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -87,16 +82,50 @@
                 .show();
     }
 
+    // Clears the keys LoginActivity writes, except "department", plus "user_emp_id", and sets
+    // loggedIn to false rather than removing it. Both the local and the server logout end here so
+    // that they leave the same state behind.
+    private void clear_session() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        editor.putBoolean("loggedIn", false);
+        editor.remove("user_name");
+        editor.remove("department_name");
+        editor.remove("designation_name");
+        editor.remove("com_id");
+        editor.remove("user_type");
+        editor.remove("user_id");
+        editor.remove("user_emp_id");
+        editor.apply();
+        // Called after apply() so that the session check in LoginActivity.onCreate
+        // runs against the refreshed state and does not route straight back home.
+        PerfectoApp.updateUser();
+        Intent logout = new Intent(context, LoginActivity.class);
+        // NEW_TASK lets a non-Activity Context start the screen; CLEAR_TASK drops
+        // the existing screens so Back cannot return to them.
+        logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        context.startActivity(logout);
+    }
+
     //Logout from Server
     class LogoutFromServer extends AsyncTask<Void, Integer, String> {
         private final OkHttpClient client = new OkHttpClient();
 
         String serresponse = "";
 
+        private MaterialDialog progress;
 
         @Override
         protected void onPreExecute() {
-
+            // Not cancelable, so the user cannot leave while it is unclear whether the
+            // session has ended.
+            progress = new MaterialDialog.Builder(context)
+                    .content("Logging out...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
         }
 
         @Override
@@ -125,21 +154,18 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
 
             // Matches "success" anywhere in the response body rather than in a parsed field; an
-            // empty or failed response matches nothing and leaves everything as is.
+            // empty or failed response matches nothing, leaves the session as is and tells the
+            // user so.
             if (serresponse.contains("success")) {
-                editor.putBoolean("loggedIn", false);
-                editor.remove("user_id");
-                editor.remove("user_emp_id");
-                editor.remove("user_type");
-                editor.apply();
-
-                Intent logout = new Intent(context, LoginActivity.class);
-                logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                context.startActivity(logout);
+                clear_session();
+            } else {
+                Toast.makeText(context, "Could not log out from the server. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
